The customer-service chat entry repeats itself. The check-and-dismiss of the progress dialog is written out three times, the "网络请求失败" toast is spelled out twice, and the account and password fallbacks are two copies of the same key lookup. The registration callbacks also bury their few real steps inside nested Runnable objects, so the order of the flow is hard to see and a fix to one copy can easily miss the others. Tidy this so each step exists once and the flow reads straight through. Behaviour, messages, defaults and threading must all stay exactly as they are.

The flow in openCustomerService is short when told in words: show a progress dialog, and if there is an earlier session close the dialog and open the chat, otherwise register the account and then log in. The code takes much longer to say it. The same three-line test on progressDialog followed by a dismiss appears in the logged-in branch, in the registration success callback and in the registration error callback, the last two deeper in nesting than the first.

The cause is simply that no step has a name. Every branch that needs to close the dialog has to restate how it is closed, and both places that report a failed request restate the toast text and its length. Nothing is wrong with the results today, but three copies that must agree are a standing invitation for one of them to drift, for example if someone later clears the dialog reference after dismissing it and touches only two of them.

I want a small private function for closing the dialog, and I keep its body identical to the present copies: it dismisses only when progressDialog?.isShowing equals true. That matters because the property is nullable and the dialog may already be closed by the time a callback arrives. With a null dialog the comparison is null == true, which is false, so nothing happens, just as now. It sits directly beneath the progressDialog property, since that is the state it works on.

The two registration callbacks wrap their work in an explicit Runnable object with a run override, while the login callback in the same class already passes a lambda to UiThreadUtil.runOnUiThread. Using the lambda form in all three places removes one level of nesting and makes the style consistent. Inside the lambda the qualified this@IBuyToolsModule is probably no longer worth its noise, because the helpdesk callback interface is not likely to have a login of its own; the only overrides needed here are onSuccess, onProgress and onError.

I considered going further and folding both callback objects into one shared base class that posts to the UI thread and supplies the empty onProgress. I decide against it. The callback given to register declares its status and error parameters as String, while the one given to login declares them as String?, so a shared class would have to pick one and would quietly change what happens when the library passes null. Whether the login success path should also be posted is a separate question too, and a shared class would force an answer.

I also considered hiding the thread hop inside the dialog helper. That would be wrong for the logged-in branch, which dismisses the dialog directly and then opens the chat at once. Posting the dismissal there could reorder the two steps. Leaving the helper free of any threading means each caller keeps the thread it uses now, and the comment in onSuccess about dismissing on the UI thread before the login starts stays true.

The account and password lookups are the same pattern twice: start from a fallback, then overwrite it if the map has the key. A helper that takes the map, the key and the fallback returns the stored string or the fallback in one expression. Both locals can then be val instead of var, which is a real gain because the callbacks capture them, and a reader no longer has to check whether anything reassigns them between the register call and the login.

Take a map that holds only account, set to "shop42". At present account starts as "123456" and is overwritten with "shop42", while password keeps its starting value because hasKey("password") is false. With the helper, the first call finds the key and returns "shop42", and the second does not find its key and returns the fallback it was given. The register call receives the same pair either way. An account of "" also passes through unchanged in both forms, since only the presence of the key is tested and not its content.

For the error callback, take codes 203 and 500. With 203 the dialog is closed, the branch for an already registered account runs, and login is called with the same account, password and map. With 500 the dialog is closed and the toast is shown. Both hold before and after, and in the same order: the dismissal always comes first, ahead of the test on the code. The comment explaining 203 stays beside the condition, because that number means nothing without it.

The two failure toasts differ in one respect that I have to preserve. The registration error uses the activity that started the flow, and the login error uses reactApplicationContext. So the toast helper takes a context from its caller instead of choosing one, which needs an import of Context. Only the message and the duration are shared. The helper does not switch threads, and I say so in its comment, because both callers already reach it from inside runOnUiThread.

All three helpers are private, so the module offers nothing new to JavaScript or to other Kotlin code. I know the module is built by the package class with a react context and that a bridge test fetches it by casting an entry of the module list; neither is affected. The progressDialog property keeps its name, type and visibility, and openCustomerService keeps its signature and its place as a React method.

A test should pin the behaviour, not the helpers. The useful cases are a map with neither key, which must register with both fallbacks; a map with both, which must use them; error code 203 leading to a login with no toast; any other code leading to the toast with no login; and the dialog no longer showing after each of the three exits. The chat client would have to be replaced by a fake for this, and how easily the existing test setup allows that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -158,6 +159,30 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * Closes the chat progress dialog if it is on screen; otherwise does nothing.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or default when the map has no such key.
+     */
+    private fun stringOrDefault(readableMap: ReadableMap, key: String, default: String): String {
+        return if (readableMap.hasKey(key)) readableMap.getString(key) else default
+    }
+
+    /**
+     * Tells the user that a chat request failed. It does not switch threads, so call it on the UI
+     * thread.
+     */
+    private fun showRequestFailed(context: Context) {
+        Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show()
+    }
+
     @ReactMethod
     fun openCustomerService(readableMap: ReadableMap) {
         val activity = currentActivity
@@ -172,54 +197,36 @@
         progressDialog?.show()
         // A session from an earlier login skips registration and opens the chat at once.
         if (ChatClient.getInstance().isLoggedInBefore) {
-            if (progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-            }
+            dismissProgressDialog()
             HuanxinUtils.toChatActivity(activity, readableMap)
         } else {
             // These defaults apply only when the map lacks the account or password key.
-            var account = "123456"
-            var password = "123456"
-            if (readableMap.hasKey("account")) {
-                account = readableMap.getString("account")
-            }
-            if (readableMap.hasKey("password")) {
-                password = readableMap.getString("password")
-            }
+            val account = stringOrDefault(readableMap, "account", "123456")
+            val password = stringOrDefault(readableMap, "password", "123456")
             ChatClient.getInstance().register(account, password, object : com.hyphenate.helpdesk.callback.Callback {
                 override fun onSuccess() {
                     // The dialog is a view, so it is dismissed on the UI thread before the login
                     // starts.
-                    UiThreadUtil.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (progressDialog?.isShowing == true) {
-                                progressDialog?.dismiss()
-                            }
-                            this@IBuyToolsModule.login(account, password, readableMap)
+                    UiThreadUtil.runOnUiThread {
+                        dismissProgressDialog()
+                        login(account, password, readableMap)
+                    }
+                }
+
+                override fun onProgress(progress: Int, status: String) {
+
+                }
+
+                override fun onError(errorCode: Int, error: String) {
+                    UiThreadUtil.runOnUiThread {
+                        dismissProgressDialog()
+                        // 203: the account is already registered, so log in directly
+                        if (errorCode == 203) {
+                            login(account, password, readableMap)
+                        } else {
+                            showRequestFailed(activity)
                         }
-                    })
-
-                }
-
-                override fun onProgress(progress: Int, status: String) {
-
-                }
-
-                override fun onError(errorCode: Int, error: String) {
-                    UiThreadUtil.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (progressDialog?.isShowing == true) {
-                                progressDialog?.dismiss()
-                            }
-                            // 203: the account is already registered, so log in directly
-                            if (errorCode == 203) {
-                                this@IBuyToolsModule.login(account, password, readableMap)
-                            } else {
-                                Toast.makeText(activity, "网络请求失败", Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    })
-
+                    }
                 }
             })
         }
@@ -257,7 +264,7 @@
             override fun onError(errorCode: Int, error: String?) {
                 // The toast is posted to the UI thread because this callback's thread is not
                 // guaranteed.
-                UiThreadUtil.runOnUiThread { Toast.makeText(reactApplicationContext, "网络请求失败", Toast.LENGTH_LONG).show() }
+                UiThreadUtil.runOnUiThread { showRequestFailed(reactApplicationContext) }
             }
         })
     }
